The connection manager's handling of waiting work is harder to follow than it needs to be. runTask mixes choosing between idle, binding and bound with the full cleanup of a refused bind, nested several levels deep, and it queues the task in two separate branches. The bookkeeping of unfinished completers repeats the same lock block around single list calls. Please simplify this so that the three cases read at a glance and the locking is hard to get wrong. Callers must notice nothing: same log messages, same exceptions, same queueing, and the completers stay as thread-safe as today.

runTask answers one question, what to do with a task given the state of the connection, but it buries the answer. The idle branch queues the task, creates the connection, starts the bind and then, if bindService returns false, walks the whole queue, looks up each completer, null-checks it, fails it and clears the queue. That cleanup sits four blocks deep, and the two short cases, binding and bound, only turn up after it.

The conditions are also harder to read than they should be. The first test is service == null && !binding, the second is binding, and the last else silently means that service is set and no bind is running. A reader has to negate both earlier tests to find out when a task really runs. Both of the first two branches call pendingTasks.add(task), so the rule that everything not run at once gets queued is written twice instead of being stated once.

I want the bound case first, as a guard: if service is non-null and binding is false, run the task and return. Everything past that point is queued by a single add, and then binding decides whether there is anything left to do. If a bind is already in progress, the waiting message is logged and the method returns; otherwise the bind starts. The condition has to keep both halves. With service set but binding still true, the present code falls into the waiting branch, so testing service alone would run a task that is queued today.

The failure loop becomes its own private method, failPendingTasks, which runTask calls when the bind is refused. It keeps the cast to ServiceTask, the null check on the completer, the IllegalStateException with the text "Failed to bind to the service.", and the final clear. I considered changing pendingTasks to a list of ServiceTask so the cast could go, but that field is package-visible and other classes in the package probably read it, so changing its type is a separate decision. What does need care is the field's comment: it says runTask does the cast, which stops being true, so it has to name the method that does.

For completers, bindAndRun takes the lock by hand around one add and again, inside the completion listener, around one remove. Those five lines of ceremony in the listener hide a single call. Wrapping the list with Collections.synchronizedList makes each individual call lock by itself, and the listener shrinks to one expression. The lock is also the same object as before in the sense that matters: a list made this way synchronizes on itself, so an explicit synchronized (completers) block elsewhere still excludes a concurrent add or remove.

That last point matters in onServiceUnbound, which iterates over completers. A synchronized list does not guard its iterator, so the explicit block there must stay, or a completer registered from another thread mid-loop could cause a ConcurrentModificationException. Because the field now looks as if it takes care of itself, someone could easily drop that block as redundant, so I want a short comment beside the loop saying why it is needed. A concurrent collection would avoid the block altogether, but its iteration would then give weaker guarantees than failing everything under one lock, and I do not want to change that.

Take an idle manager, with service null and binding false, and a task whose completer is set, where bindService returns false. Today the log reads "Initiate binding to the service." and then "Failed to bind to the service.", the completer gets the IllegalStateException, pendingTasks ends up empty and binding is false again. With the new flow the guard does not match, the task is queued, binding is false so the bind starts, the same two messages appear in the same order, and failPendingTasks leaves the same exception and the same empty queue.

Now take binding true with one task already queued, and a second one arriving. Today the second branch logs "Waiting to bind to the service." and the queue grows to two. In the new flow the guard fails on !binding, the add brings the queue to two and the same message is logged before returning. The one internal difference is that the task joins the queue just before the message is logged rather than just after. Nothing about the message depends on the queue, so that has no effect on callers.

The order around the bind itself has to hold. The task must be in the queue and binding must be true before bindService is called, since a refused bind has to fail the task that triggered it. The registration order in bindAndRun matters for the same kind of reason: the completer goes into the list before the post, so a service death in between still reaches it. Callers go through bindAndRun and unbind, whose signatures stay as they are.

A test should pin down a refused bind, checking that the completer fails with IllegalStateException and that a later task starts a fresh bind instead of waiting. It should also cover a queued task without a completer, which is dropped without an error, and a task arriving with service set while binding is still true, which must be queued and not run. For the completers, a useful check is that onServiceUnbound fails an unfinished one and leaves an already completed one with its result.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,14 +33,14 @@
     final Logger logger;
     final BinderConverter<?> binderConverter;
     /**
-     * Runnables waiting for the bind to finish. runTask casts each one to ServiceTask when it
-     * fails them, so only ServiceTasks may be queued here.
+     * Runnables waiting for the bind to finish. failPendingTasks casts each one to ServiceTask
+     * when it fails them, so only ServiceTasks may be queued here.
      */
     final List<Runnable> pendingTasks = new ArrayList<>();
     private final String name;
     private final Intent intent;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<TaskCompletionSource<?>> completers = new ArrayList<>();
+    private final List<TaskCompletionSource<?>> completers = Collections.synchronizedList(new ArrayList<>());
     /**
      * The binder calls this on a binder thread when the service dies, which is why completers
      * needs the lock.
@@ -65,15 +66,9 @@
     public void bindAndRun(ServiceTask task, TaskCompletionSource<?> completer) {
         // Added before the post, so onServiceUnbound can fail this completer even before its task
         // has run.
-        synchronized (completers) {
-            completers.add(completer);
-        }
+        completers.add(completer);
         // Removes the completer once it completes, so the list keeps only unfinished work.
-        completer.getTask().addOnCompleteListener(done -> {
-            synchronized (completers) {
-                completers.remove(completer);
-            }
-        });
+        completer.getTask().addOnCompleteListener(done -> completers.remove(completer));
         post(new ServiceBindTask(this, completer, task));
     }
 
@@ -86,32 +81,37 @@
     }
 
     final void runTask(ServiceTask task) {
-        // Three cases. Idle starts a bind and queues the task, binding only queues it, and bound
-        // runs it at once.
-        if (service == null && !binding) {
-            logger.info("Initiate binding to the service.");
-            pendingTasks.add(task);
-            serviceConnection = new ManagedServiceConnection(this);
-            binding = true;
-            // A false return means no connection will come, so every queued task is failed and the
-            // queue is cleared. Tasks without a completer are dropped without notice.
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                logger.info("Failed to bind to the service.");
-                binding = false;
-                for (Runnable pending : pendingTasks) {
-                    TaskCompletionSource<?> completer = ((ServiceTask) pending).getCompleter();
-                    if (completer != null) {
-                        completer.trySetException(new IllegalStateException("Failed to bind to the service."));
-                    }
-                }
-                pendingTasks.clear();
+        // Three cases. Bound runs the task at once, binding only queues it, and idle queues it and
+        // starts a bind.
+        if (service != null && !binding) {
+            task.run();
+            return;
+        }
+        pendingTasks.add(task);
+        if (binding) {
+            logger.info("Waiting to bind to the service.");
+            return;
+        }
+        logger.info("Initiate binding to the service.");
+        serviceConnection = new ManagedServiceConnection(this);
+        binding = true;
+        // A false return means no connection will come, so nothing queued can run any more.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            logger.info("Failed to bind to the service.");
+            binding = false;
+            failPendingTasks();
+        }
+    }
+
+    /** Fails and clears the queue; tasks without a completer are dropped without notice. */
+    private void failPendingTasks() {
+        for (Runnable pending : pendingTasks) {
+            TaskCompletionSource<?> completer = ((ServiceTask) pending).getCompleter();
+            if (completer != null) {
+                completer.trySetException(new IllegalStateException("Failed to bind to the service."));
             }
-        } else if (binding) {
-            logger.info("Waiting to bind to the service.");
-            pendingTasks.add(task);
-        } else {
-            task.run();
         }
+        pendingTasks.clear();
     }
 
     final void finishBinding() {
@@ -137,7 +137,8 @@
     final void onServiceUnbound() {
         synchronized (completers) {
             // trySetException leaves already completed completers as they are. The list is then
-            // cleared, since none of them can finish through this binding.
+            // cleared, since none of them can finish through this binding. The list locks single
+            // calls by itself but not iteration, so the explicit lock is needed here.
             for (TaskCompletionSource<?> completer : completers) {
                 completer.trySetException(new RemoteException(name + " : Binder has died."));
             }
